The room slideshow can only be stopped and started. Stopping throws away its position and any queued step, so every restart begins again at the first image. When the screen only needs to hold the slideshow for a moment, the user sees image 0 again instead of the one they were on.

The slideshow should support a real pause and resume, called as onPauseSlideshow and onResumeSlideshow. Resume should continue from the current image and use only the time that was left before the next change. An image that finishes loading during the pause should be shown on resume, not lost.

The slideshow runs as a chain of handler messages. START_SLIDESHOW advances index and asks the loader for the image. The hold animation on the second view ends by sending STOP_SLIDESHOW, which queues STEEP_SLIDESHOW five seconds later when there is more than one image. STEEP_SLIDESHOW then sends START_SLIDESHOW again. The only outside controls are onStartSlideshow and onStopSlideshow, and the room activity calls exactly these two. onStopSlideshow sets isStop, removes all three message kinds and sets index to -1. onStartSlideshow calls it first, sets index to -1 again and sends an immediate START_SLIDESHOW. So every stop followed by a start shows image 0 at once, whatever was on screen before and however much of the five-second wait was left.

That is the right behaviour for a real restart. It is the wrong behaviour for a short interruption, which only wants the loop to hold still and then go on. Take a list of four images where image 2 has been on screen for two seconds. Today a stop/start pair produces index -1, then 0 on the START message, and image 0 appears immediately. What I want instead is for image 2 to stay and for image 3 to follow three seconds after the resume.

I considered just not resetting index in onStopSlideshow. That would change what callers get from the existing stop/start pair, and it would still lose the remaining delay and any load in flight. I also considered simply removing the messages and later sending START_SLIDESHOW again. That skips the rest of the current image's time and can advance twice if an animation ends in between. A separate pause state that records exactly where the loop was is the only approach that keeps stop/start unchanged and makes resume exact.

The loop can be in one of four places when a pause arrives. A message can be queued: START, STOP, or the delayed STEEP. A load can be in flight with no message queued. The hold animation can be running. Or nothing can be happening because a single-image list has ended the loop. onPauseSlideshow therefore checks handler.hasMessages for each kind and remembers which one was pending in pendingMessage, then removes all three. Only one message is ever queued at a time in this chain, so one slot is enough.

For STEEP_SLIDESHOW I also need the time left. The handler gives no way to read a message's due time, so I record it myself in stepDueAt whenever the step is scheduled. Both places that queue STEEP_SLIDESHOW need that bookkeeping: the STOP case, and the callback's path for a failed load or an index that is no longer in the list. Both now go through one scheduleStep helper. The literal 1000 * 5 becomes a STEP_DELAY constant so the helper and the bookkeeping cannot drift apart. The pause stores the remaining time as stepDueAt minus SystemClock.uptimeMillis(), clamped at zero. The Handler measures its delays against uptime, so this is the matching clock. SystemClock needs a new import.

Things that happen after the pause need care too. The running animation is not cancelled, so the bitmap still lands on the first view as it does today. Its onAnimationEnd still sends STOP_SLIDESHOW. handleMessage must therefore stash any of the three message kinds it receives while isPaused is set, instead of acting on them. It stores the message in pendingMessage with no delay. On resume, a stashed STOP simply starts the five-second wait then. That is correct, because the image has not yet had its full time on screen while the app was paused. The stash happens inside the existing !isStop branch, so a stopped run still ignores everything, exactly as before.

A load that completes during the pause reaches imageUrlLoaded. It must still pass the existing isStop and callback-identity check. After that, a good bitmap for a valid index is kept in pendingBitmap instead of starting the animation. A failed load goes to scheduleStep, which during a pause does not queue anything. It records STEEP_SLIDESHOW with the full STEP_DELAY, so the wait after a failure starts on resume rather than running out unseen. The synchronous cached path in showRotationImage only runs from START_SLIDESHOW, and that message is never handled while paused, so it needs no change.

onResumeSlideshow does the reverse. A pending bitmap wins: it goes to rotation, whose animation end then drives the loop onward. Otherwise a pending STEEP_SLIDESHOW is re-sent with the stored delay, after refreshing stepDueAt so that a second pause measures correctly. Any other pending message is sent at once. If nothing is pending, a load or the hold animation may still be running, or the loop has already ended. Any such callback or animation end will arrive after the resume and carry on normally, so resume does nothing more.

Both new calls need guards. Pausing a stopped slideshow or pausing twice does nothing, so a second pause cannot overwrite the saved state with an empty one. Resuming when not paused does nothing either. onStopSlideshow clears isPaused, pendingMessage, pendingDelay and pendingBitmap. A stop during a pause therefore leaves nothing behind. Because onStartSlideshow calls onStopSlideshow first, a plain start after a pause also begins fresh from image 0, as it does today. The current callers, which only use start and stop, see no difference at all.

A second example uses a two-image list, paused just after image 1's animation ended. STOP_SLIDESHOW is still queued, so pendingMessage becomes STOP_SLIDESHOW. On resume STOP is sent, and since the size is above 1 the step is scheduled five seconds later, then START moves index to 2, which wraps to 0. Under the present lines, stop and start would instead show image 0 immediately. A single-image list paused after its STOP has been handled has nothing queued and nothing loading, so resume does nothing and the one image stays on screen, just as the STOP case already leaves it.

The comments need to stay true. The class header gains a sentence on pausing. The failure comment in the callback now says that during a pause the wait begins on resume. The new fields get short comments in the file's javadoc style.

A test should pin down several things. A pause two seconds into the wait followed by a resume should produce the next START after about three seconds, not five and not at once. A load that completes while paused should not touch either view until resume and should then animate. A failed load during a pause should wait the full five seconds from resume. Pause followed by stop followed by start should begin at image 0 with no stale bitmap or message replayed. A double pause followed by a single resume should restore the original pending step.

@@ -5,13 +5,15 @@
  * hold animation runs on the second view. When the animation ends, the bitmap is copied to the
  * first view and a stop message schedules the next step five seconds later. The isStop flag and
  * the identity of the current callback make queued messages and late loads from a stopped run do
- * nothing.
+ * nothing. A pause keeps the current image, the pending step with the time left on it and any
+ * bitmap loaded meanwhile, and a resume carries on from there.
  */
 package com.i366.com.live;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -32,6 +34,8 @@
 	private final int STOP_SLIDESHOW = 2;
 	
 	private final int STEEP_SLIDESHOW = 3;
+	
+	private final int STEP_DELAY = 1000 * 5;
 
 	private I366Live_Room i366Live_Room;
 	
@@ -58,6 +62,28 @@
 	private I366Live_Room_Slideshow_Callback callback;
 	
 	private boolean isStop;
+	
+	/**
+	 * Set between onPauseSlideshow and onResumeSlideshow; the loop holds its place instead of moving on.
+	 */
+	private boolean isPaused;
+	
+	/**
+	 * Message to send again on resume, 0 when none, and the delay to use when it is STEEP_SLIDESHOW.
+	 */
+	private int pendingMessage;
+	
+	private long pendingDelay;
+	
+	/**
+	 * Bitmap that finished loading while paused, shown on resume.
+	 */
+	private Bitmap pendingBitmap;
+	
+	/**
+	 * Uptime at which the queued STEEP_SLIDESHOW is due.
+	 */
+	private long stepDueAt;
 	
 	public I366Live_Room_Slideshow(I366Live_Room i366Live_Room,I366Live_Room_Data i366Live_Room_Data,ImageView i366live_room_video_image,ImageView i366live_room_video_image_2) {
 		this.i366Live_Room = i366Live_Room;
@@ -112,6 +138,63 @@
 		handler.removeMessages(STOP_SLIDESHOW);
 		handler.removeMessages(STEEP_SLIDESHOW);
 		index = -1;
+		isPaused = false;
+		pendingMessage = 0;
+		pendingDelay = 0;
+		pendingBitmap = null;
+	}
+	
+	protected void onPauseSlideshow() {
+		// Only one message is queued at a time, so remembering its kind and the time left on
+		// a step is enough to continue later.
+		if (isStop || isPaused) {
+			return;
+		}
+		isPaused = true;
+		pendingMessage = 0;
+		pendingDelay = 0;
+		if (handler.hasMessages(STEEP_SLIDESHOW)) {
+			pendingMessage = STEEP_SLIDESHOW;
+			pendingDelay = Math.max(0, stepDueAt - SystemClock.uptimeMillis());
+		} else if (handler.hasMessages(START_SLIDESHOW)) {
+			pendingMessage = START_SLIDESHOW;
+		} else if (handler.hasMessages(STOP_SLIDESHOW)) {
+			pendingMessage = STOP_SLIDESHOW;
+		}
+		handler.removeMessages(START_SLIDESHOW);
+		handler.removeMessages(STOP_SLIDESHOW);
+		handler.removeMessages(STEEP_SLIDESHOW);
+	}
+	
+	protected void onResumeSlideshow() {
+		// With nothing pending a load is still running, and its callback continues the loop.
+		if (isStop || !isPaused) {
+			return;
+		}
+		isPaused = false;
+		Bitmap bitmap = pendingBitmap;
+		pendingBitmap = null;
+		if (bitmap != null) {
+			rotation(bitmap);
+		} else if (pendingMessage == STEEP_SLIDESHOW) {
+			stepDueAt = SystemClock.uptimeMillis() + pendingDelay;
+			handler.sendEmptyMessageDelayed(STEEP_SLIDESHOW, pendingDelay);
+		} else if (pendingMessage != 0) {
+			handler.sendEmptyMessage(pendingMessage);
+		}
+		pendingMessage = 0;
+		pendingDelay = 0;
+	}
+	
+	private void scheduleStep() {
+		// While paused the full wait is kept and only started on resume.
+		if (isPaused) {
+			pendingMessage = STEEP_SLIDESHOW;
+			pendingDelay = STEP_DELAY;
+			return;
+		}
+		stepDueAt = SystemClock.uptimeMillis() + STEP_DELAY;
+		handler.sendEmptyMessageDelayed(STEEP_SLIDESHOW, STEP_DELAY);
 	}
 	
 	class I366Live_Room_Slideshow_Handler extends Handler{
@@ -121,6 +204,15 @@
 			super.handleMessage(msg);
 			
 			if (!isStop) {
+				if (isPaused) {
+					// A message arriving while paused, such as the end of a running animation, is
+					// kept and sent again on resume instead of moving the slideshow on.
+					if (msg.what == START_SLIDESHOW || msg.what == STOP_SLIDESHOW || msg.what == STEEP_SLIDESHOW) {
+						pendingMessage = msg.what;
+						pendingDelay = 0;
+					}
+					return;
+				}
 				switch (msg.what) {
 				case START_SLIDESHOW:
 					// Wraps back to the first image; with an empty list the index becomes 0,
@@ -136,7 +228,7 @@
 					// With a single image nothing further is scheduled, so that image stays on
 					// screen.
 					if (i366Live_Room_Data.getImage_listSize() > 1) {
-						handler.sendEmptyMessageDelayed(STEEP_SLIDESHOW, 1000 * 5);
+						scheduleStep();
 					}
 					break;
 					
@@ -204,14 +296,19 @@
 			if (bitmap != null) {
 				if (i366Live_Room_Data.getImage_listSize() > 0) {
 					if (index < i366Live_Room_Data.getImage_listSize()) {
-						rotation(bitmap);
+						// A bitmap loaded while paused is kept until resume.
+						if (isPaused) {
+							pendingBitmap = bitmap;
+						} else {
+							rotation(bitmap);
+						}
 						return;
 					}
 				}
 			}
 			// A failed load or an index no longer in the list waits five seconds and then moves on
-			// to the next image.
-			handler.sendEmptyMessageDelayed(STEEP_SLIDESHOW, 1000 * 5);
+			// to the next image; while paused the wait begins on resume.
+			scheduleStep();
 		}
 		
 	}
